A dialog type says which label goes in the positive, negative and neutral slot, but not which of them goes ahead with what the dialog proposes. Most two-button dialogs that ask for consent put that label first. Auto top-up, top up now, birthdate confirmation, default tip update and the complementary product offer put cancel, later or no first instead. Code that wants to emphasise or act on the go-ahead button has to know those exceptions by heart. Let each dialog type answer this itself, while slots, labels, their order and the existing accessors stay exactly as they are.

DialogType binds its ids by position: icon, title, body, then positive, negative and neutral button. The class comment says outright that a slot's role comes from where the id sits and not from the label it names. That is enough to put labels on buttons, but it makes the word positive unreliable as a statement of meaning, and nothing else on the type supplies that meaning.

The inconsistency is plain among neighbouring constants. DIALOG_LOGOUT passes button_logout and then cancel, so its positive slot goes ahead. DIALOG_AUTO_TOPUP, just above it, passes button_cancel and then button_ok, and DIALOG_TOP_UP_NOW passes button_later and then button_yes. The two default tip dialogs share an icon and a title, yet DIALOG_CONFIRM_DEFAULT_TIP is ok then cancel while DIALOG_UPDATE_DEFAULT_TIP is no then yes. A caller that treats positiveButton as consent is right for one of that pair and wrong for the other.

The obvious alternative is to reorder the five odd constants so that consent always comes first. I reject that, because the order is behaviour. CustomDialog puts positiveButton on button one and negativeButton on button two, so swapping ids would move labels on screen, and click handling elsewhere is probably tied to the slots. A swap without matching changes there could turn a tap on cancel into consent. The order has to stay and be described instead.

A second option is a method that switches over the five constants. It needs less plumbing, but it keeps the fact far from the line where the ids are ordered, and someone adding a constant with the refusal first would have no reason to look there. I prefer the constant to declare it next to its ids. A bare true at the end of a row of resource ids says little, so I use a small nested enum, ButtonOrder, with ACCEPT_FIRST and DECLINE_FIRST. The five constants then read as what they are.

What callers want is mostly the label, so I add getPrimaryButton(), which returns negativeButton for a DECLINE_FIRST constant and positiveButton for the rest. The order itself is a public final field like the ids beside it. For DIALOG_AUTO_TOPUP today the only candidate is positiveButton, which is R.string.button_cancel; with the new accessor the answer is R.string.button_ok, while positiveButton is still R.string.button_cancel. For DIALOG_LOGOUT the accessor gives R.string.button_logout, the same id as positiveButton.

The default needs honest wording, because not every dialog asks for a yes or no. DIALOG_TOP_UP_TIME_OUT offers button_ok and button_show_history, and neither is a refusal. ACCEPT_FIRST therefore also covers dialogs that do not pose such a question, and its comment says so. DIALOG_TOPUP passes no button ids at all, so its primary button is R.string.empty, the value that CustomDialog already compares against for a missing button.

I mark only the constants whose positive slot is plainly cancel, later or no. The closed location warning, with preorder_close first and preorder_browse_menu second, is a borderline case: closing might count as a refusal, but both labels read as ways on from a warning and not as answers to a proposal. I leave it on the default. If its handler turns out to treat browsing as the main action, marking it later is a change to one line.

On the constructors, the one taking six ids is where every field is assigned, and a final field has to be set in that same place. I give that body the ButtonOrder parameter and put back a constructor with six ids that supplies ACCEPT_FIRST, so constants that pass only ids compile unchanged. The marked constants all have two buttons, so one more constructor takes five ids and an order and fills neutralButton with R.string.empty. Two constructors now have six parameters, but the last is an int in one and a ButtonOrder in the other, so overload resolution cannot confuse them.

Some comments stop being true and have to move with this. The header speaks of four constructors and a chain ending at the six-argument one, and the note on DIALOG_ADD_CARD_SOFT says that six ids reach the full constructor directly. The class comment should also tell the next author when to declare the order. The notes on the swapped constants describe slots only, so they still hold.

A test should pin the five marked constants by name, checking that getPrimaryButton() equals getNegativeButton() and that getPositiveButton() still returns the refusal id. It should check that every other constant returns its positive id, including DIALOG_TOPUP with R.string.empty. The default tip pair deserves its own case, since it expects button_ok from one and button_yes from the other. Comparing ids is enough; no dialog has to be shown.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of app dialog to the Android resource ids it shows: an icon (itself a string
  * resource, R.string.sli_*), a title, a body and up to three button labels. Each constant picks
- * one of four constructors by how many ids it passes. The shorter constructors chain down to the
- * six-argument one, which fills every omitted button slot with R.string.empty, so all six fields
- * are always set and every getter returns a real id. all() hands back the constants as a fresh
+ * one of five constructors by how many ids it passes and whether a ButtonOrder follows them. The
+ * shorter constructors chain down to the one taking six ids and a ButtonOrder, and every omitted
+ * button slot becomes R.string.empty on the way, so all six id fields are always set and every
+ * getter returns a real id. all() hands back the constants as a fresh
  * array in declaration order.
  */
 package app.dialog;
@@ -13,7 +14,8 @@
 /**
  * Constant arguments bind by position: icon, title, body, then positive, negative and neutral
  * button. A slot's role comes from where the id sits, not from the label it names, so reordering
- * two ids swaps the buttons' roles.
+ * two ids swaps the buttons' roles. A constant whose positive slot holds the refusal (cancel, no,
+ * later) says so by passing ButtonOrder.DECLINE_FIRST after its ids.
  */
 public enum DialogType {
     /**
@@ -24,8 +26,8 @@
     DIALOG_TOPUP(R.string.sli_money, R.string.dialog_top_up_title,R.string.dialog_top_up_text),
     DIALOG_ADD_CARD(R.string.sli_money, R.string.dialog_add_card_title,R.string.dialog_add_card_text,R.string.button_add_card,R.string.button_later),
     /**
-     * Six ids reach the full constructor directly, so all three button slots carry their own
-     * labels and nothing is defaulted.
+     * Six ids fill every slot, so all three button slots carry their own labels and only the
+     * button order is defaulted.
      */
     DIALOG_ADD_CARD_SOFT(R.string.sli_money, R.string.dialog_add_card_soft_title,R.string.dialog_add_card_soft_text,R.string.button_add_card_soft_add,R.string.button_add_card_soft_later,R.string.button_add_card_soft_dismiss),
     DIALOG_REMOVE_CARD(R.string.sli_card, R.string.dialog_remove_card_title,R.string.dialog_remove_card_body,R.string.dialog_remove_card_ok,R.string.dialog_remove_card_cancel),
@@ -59,11 +61,11 @@
      * By position, button_cancel lands in positiveButton and button_ok in negativeButton;
      * DIALOG_CONFIRM_BIRTHDATE below uses the same order.
      */
-    DIALOG_AUTO_TOPUP(R.string.sli_money, R.string.dialog_auto_top_up_title,R.string.dialog_auto_top_up_text,R.string.button_cancel, R.string.button_ok),
+    DIALOG_AUTO_TOPUP(R.string.sli_money, R.string.dialog_auto_top_up_title,R.string.dialog_auto_top_up_text,R.string.button_cancel, R.string.button_ok, ButtonOrder.DECLINE_FIRST),
     /**
      * Here button_later is the positive slot and button_yes the negative one.
      */
-    DIALOG_TOP_UP_NOW(R.string.sli_money, R.string.dialog_top_up_now_title, R.string.dialog_top_up_now_text, R.string.button_later, R.string.button_yes),
+    DIALOG_TOP_UP_NOW(R.string.sli_money, R.string.dialog_top_up_now_title, R.string.dialog_top_up_now_text, R.string.button_later, R.string.button_yes, ButtonOrder.DECLINE_FIRST),
     DIALOG_LOGOUT(R.string.sli_user,R.string.dialog_logout_title, R.string.dialog_logout_text, R.string.button_logout,R.string.cancel),
     DIALOG_FORM_INCOMPLETE(R.string.empty, R.string.dialog_form_incomplete_title, R.string.dialog_form_incomplete_text, R.string.button_ok),
     DIALOG_VOUCHER_SUCCESS(R.string.sli_gift, R.string.dialog_voucher_success_title, R.string.empty, R.string.button_ok),
@@ -78,15 +80,15 @@
     DIALOG_OTT_SUCCESS_GPAY(R.string.sli_preorder, R.string.dialog_ott_success_title, R.string.empty, R.string.dialog_ott_success_ok),
     DIALOG_PREORDER_ERROR(R.string.sli_preorder, R.string.dialog_preorder_time_out_title, R.string.empty, R.string.button_ok),
     DIALOG_TOP_UP_TIME_OUT(R.string.sli_money, R.string.dialog_top_up_time_out_title, R.string.dialog_top_up_time_out_text, R.string.button_ok, R.string.button_show_history),
-    DIALOG_CONFIRM_BIRTHDATE(R.string.sli_user, R.string.dialog_birthdate_confirmation_title, R.string.empty, R.string.button_cancel, R.string.button_ok),
+    DIALOG_CONFIRM_BIRTHDATE(R.string.sli_user, R.string.dialog_birthdate_confirmation_title, R.string.empty, R.string.button_cancel, R.string.button_ok, ButtonOrder.DECLINE_FIRST),
     /**
      * This and DIALOG_UPDATE_DEFAULT_TIP share icon and title; only the button ids and their order
      * differ (ok/cancel here, no/yes there).
      */
     DIALOG_CONFIRM_DEFAULT_TIP(R.string.sli_money, R.string.dialog_default_tip_confirmation_title, R.string.empty, R.string.button_ok, R.string.button_cancel),
-    DIALOG_UPDATE_DEFAULT_TIP(R.string.sli_money, R.string.dialog_default_tip_confirmation_title, R.string.empty, R.string.button_no, R.string.button_yes),
+    DIALOG_UPDATE_DEFAULT_TIP(R.string.sli_money, R.string.dialog_default_tip_confirmation_title, R.string.empty, R.string.button_no, R.string.button_yes, ButtonOrder.DECLINE_FIRST),
     DIALOG_USER_UPDATE_SUCCESS(R.string.sli_user, R.string.dialog_user_update_success_title, R.string.empty, R.string.button_ok),
-    DIALOG_PREORDER_COMPLEMENTARY_PRODUCT(R.string.sli_coffee, R.string.dialog_preorder_complementary_product_title, R.string.empty, R.string.button_no, R.string.button_add_to_basket),
+    DIALOG_PREORDER_COMPLEMENTARY_PRODUCT(R.string.sli_coffee, R.string.dialog_preorder_complementary_product_title, R.string.empty, R.string.button_no, R.string.button_add_to_basket, ButtonOrder.DECLINE_FIRST),
     /**
      * Five ids, so preorder_close is positiveButton, preorder_browse_menu is negativeButton, and
      * neutralButton defaults to R.string.empty.
@@ -162,19 +164,43 @@
      * three leave-tab prompts) set something other than R.string.empty here.
      */
     public final int neutralButton;
-
+    /**
+     * DECLINE_FIRST only where positiveButton holds the refusal; see getPrimaryButton().
+     */
+    public final ButtonOrder buttonOrder;
+
+    /**
+     * Tells which of the first two slots goes ahead with what the dialog proposes.
+     */
+    public enum ButtonOrder {
+        /** The default: positiveButton goes ahead, or the dialog asks no yes-or-no question. */
+        ACCEPT_FIRST,
+        /** positiveButton turns the proposal down and negativeButton goes ahead with it. */
+        DECLINE_FIRST
+    }
 
     /**
      * The only constructor that assigns fields; the others all delegate here, so a new field must
      * be initialised in this body.
      */
-    DialogType(int icon, int title, int body, int positiveButton, int negativeButton, int neutralButton) {
+    DialogType(int icon, int title, int body, int positiveButton, int negativeButton, int neutralButton, ButtonOrder buttonOrder) {
         this.icon = icon;
         this.title = title;
         this.body  = body;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.neutralButton  = neutralButton;
+        this.buttonOrder = buttonOrder;
+    }
+
+    // Without a ButtonOrder the positive button counts as the one that goes ahead
+    DialogType(int icon, int title, int body, int positiveButton, int negativeButton, int neutralButton) {
+        this(icon, title, body, positiveButton, negativeButton, neutralButton, ButtonOrder.ACCEPT_FIRST );
+    }
+
+    // Two buttons in a stated order; the neutral button is left empty
+    DialogType(int icon, int title, int body, int positiveButton, int negativeButton, ButtonOrder buttonOrder) {
+        this(icon, title, body, positiveButton, negativeButton, R.string.empty, buttonOrder );
     }
 
     // Omitted buttons default to the empty string resource
@@ -214,6 +240,15 @@
 
     public final int getNegativeButton() {
         return negativeButton;
+    }
+
+    /**
+     * Label id of the button that goes ahead with what the dialog proposes: negativeButton for the
+     * DECLINE_FIRST constants, positiveButton for all others. DIALOG_TOPUP has no buttons, so it
+     * returns R.string.empty here.
+     */
+    public final int getPrimaryButton() {
+        return buttonOrder == ButtonOrder.DECLINE_FIRST ? negativeButton : positiveButton;
     }
 
     /**
